The cadastro listing of a calculation only carries raw values, so anyone reading it has to work out the warning signs by hand. Nothing says whether a row's total disagrees with its calculated value minus its deductions. The boleto error is a free text that may be empty or only whitespace. The number of inconsistencies is only available by counting the list. Each row should carry these three indicators already worked out, next to the existing fields, so that clients can highlight and filter problem rows. Every existing field and its value must stay exactly as it is today.

Today `from` copies `valorCalculado`, `valorDeducoes` and `valorTotal` straight from the entity. The comment says outright that they are not recomputed. The DTO also carries `erroEmissaoBoleto` as raw text and the list of inconsistency descriptions. None of these is interpreted. A client that wants to flag a row whose total looks wrong, or whose boleto failed, has to repeat the arithmetic and the text checks itself. Every consumer of the listing then ends up with its own slightly different rules. The service maps whole result sets through `CalculoCadastroResumidoDTO::from`, so this is the point where every row passes once. Deriving the indicators here keeps them consistent.

I want three new read-only indicators. The first is `valorTotalDivergente`, which says whether the copied total disagrees with the calculated value minus the deductions. The second is `possuiErroEmissaoBoleto`, which says whether a real error text is present. The third is `quantidadeInconsistencias`, the number of texts kept. The existing fields stay untouched, including `possuiInconsistencia`, which keeps coming from the entity's `hasInconsistencia` as its comment says. The new fields are purely additive in the serialized output. The recalculation endpoint, which returns a single DTO, and the paged listing both gain them with no change on their side.

The field names suggest that the total is probably the calculated value minus the deductions. I only compare the values and never overwrite anything. The totals stay exactly what the entity holds, and the flag just exposes a mismatch. I considered recomputing `valorTotal` in the DTO instead. That would hide the very discrepancy a reviewer needs to see, and it would contradict the existing comment. I also considered folding the check into `possuiInconsistencia`. That flag has a defined source, so I keep the two apart.

The arithmetic needs care with nulls and scale. If `valorCalculado` or `valorTotal` is null, the comparison means nothing, so the flag stays null and reads as unknown. That matches the file's habit of leaving fields null when data is missing. A null `valorDeducoes` reads naturally as no deductions, so I treat it as zero. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` is sensitive to scale. With `equals`, 100.0 against 100.00 would be reported as divergent.

Two examples make the rule concrete. With calculated 150.00, deductions 50.00 and total 100.00, the dto today just carries the three numbers. After the change it also gets `valorTotalDivergente` false. With calculated 150.00, deductions null and total 120.00, it gets true, because 150.00 minus zero is not 120.00. If the total is null, the flag is null whatever the other two values are.

For the boleto error, a null text and a text that is empty or only spaces both mean that no error was recorded. I use `trim().isEmpty()` so the check works without newer string helpers. The raw `erroEmissaoBoleto` is still copied unchanged, so a client that shows the message sees exactly what it saw before. This flag never comes out null.

The count is the size of the list that was just built from `getInconsistencias()`. It therefore always agrees with what the client receives in `inconsistencias`. I take the size from the dto's list, not from the entity again, so the two cannot drift apart if the mapping ever filters entries. I deliberately leave `possuiInconsistencia` as it is. Its comment already warns that it does not come from the list size, and the two may differ.

The other things I need to update are the file's header comment, which should mention the derived indicators, and the comment above the totals. That comment stays true, and I extend it to say that the totals are only checked against each other. The divergence check runs after the three totals have been set on the dto, and it reads them back from the dto's getters. This is cheaper than calling the entity's getters twice, and it makes plain that the check sees exactly the values that are sent. The helpers are private static methods, not fields, so Lombok's `@Data` generates no accessors for them, and no caller can come to rely on them.

A test should pin down several cases. It should check false for an exact match, and false when the scales differ but the values are equal. It should check true for a real mismatch. It should check that null deductions count as zero. It should check that the flag is null when either the calculated value or the total is missing. For the boleto error, it should check null, empty, whitespace-only and real text. Finally, it should check that `quantidadeInconsistencias` equals the size of `inconsistencias`, while `possuiInconsistencia` still follows the entity.

@@ -1,7 +1,8 @@
 /*
  * Flattens a CalculoCadastro into flat fields for a listing, reading its cadastro, debt, totals,
  * carnê data and inconsistencies. Missing associations leave their fields null rather than
- * failing.
+ * failing. It also derives a few indicators (total divergence, boleto error, inconsistency
+ * count) so the listing can flag rows without recomputing them.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
@@ -41,6 +42,15 @@
     private String situacaoCarne;
     private String erroEmissaoBoleto;
     private Boolean possuiInconsistencia;
+    /** Number of inconsistency texts in {@link #inconsistencias}. */
+    private Integer quantidadeInconsistencias;
+    /** True when {@link #erroEmissaoBoleto} holds a non-blank text. */
+    private Boolean possuiErroEmissaoBoleto;
+    /**
+     * True when the total differs from the calculated value minus the deductions; null when the
+     * calculated value or the total is missing.
+     */
+    private Boolean valorTotalDivergente;
     private List<String> inconsistencias = new ArrayList<>();
 
     public static CalculoCadastroResumidoDTO from(CalculoCadastro calculoCadastro) {
@@ -61,25 +71,53 @@
             dto.setDivida(divida.getDivida());
             dto.setDescricaoDivida(divida.getDescricao());
         }
-        // The totals are copied from the entity's getters and not recomputed here.
+        // The totals are copied from the entity's getters and not recomputed here; they are only
+        // checked against each other, never corrected.
         dto.setValorCalculado(calculoCadastro.getValorCalculado());
         dto.setValorDeducoes(calculoCadastro.getValorDeducoes());
         dto.setValorTotal(calculoCadastro.getValorTotal());
         dto.setAliquota(calculoCadastro.getAliquota());
+        dto.setValorTotalDivergente(calcularDivergenciaTotal(dto.getValorCalculado(), dto.getValorDeducoes(),
+                dto.getValorTotal()));
         dto.setEntidadeCarne(calculoCadastro.getEntidadeCarne());
         dto.setExercicioCarne(calculoCadastro.getExercicioCarne());
         dto.setNumeroCarne(calculoCadastro.getNumeroCarne());
         // Sent as the constant name rather than a description.
         dto.setSituacaoCarne(Objects.nonNull(calculoCadastro.getSituacaoCarne()) ? calculoCadastro.getSituacaoCarne().name() : null);
         dto.setErroEmissaoBoleto(calculoCadastro.getErroEmissaoBoleto());
+        // The raw text is kept as is; the flag ignores empty or whitespace-only texts.
+        dto.setPossuiErroEmissaoBoleto(possuiTexto(dto.getErroEmissaoBoleto()));
         // Only the texts are kept, already cut to 4000 characters by
         // CalculoInconsistencia.setDescricao.
         dto.setInconsistencias(calculoCadastro.getInconsistencias().stream()
                 .map(inconsistencia -> inconsistencia.getDescricao())
                 .collect(Collectors.toList()));
+        // Counted from the list actually sent, so both always agree.
+        dto.setQuantidadeInconsistencias(dto.getInconsistencias().size());
         // The flag comes from the entity's hasInconsistencia, not from the size of the list built
         // above.
         dto.setPossuiInconsistencia(calculoCadastro.hasInconsistencia());
         return dto;
     }
+
+    /**
+     * Tells whether the total differs from the calculated value minus the deductions. Missing
+     * deductions count as zero; a missing calculated value or total leaves the answer unknown
+     * (null). The comparison ignores scale, so 100.0 and 100.00 are equal.
+     */
+    private static Boolean calcularDivergenciaTotal(BigDecimal valorCalculado, BigDecimal valorDeducoes,
+            BigDecimal valorTotal) {
+        if (Objects.isNull(valorCalculado) || Objects.isNull(valorTotal)) {
+            return null;
+        }
+        BigDecimal deducoes = Objects.nonNull(valorDeducoes) ? valorDeducoes : BigDecimal.ZERO;
+        return valorCalculado.subtract(deducoes).compareTo(valorTotal) != 0;
+    }
+
+    /**
+     * Tells whether the text is present and not made only of whitespace.
+     */
+    private static Boolean possuiTexto(String texto) {
+        return Objects.nonNull(texto) && !texto.trim().isEmpty();
+    }
 }
